Reading run text does more work than it needs to for ordinary content. Every text node is rewritten for paragraph, cell and section marks and newlines, even though most nodes contain none of them. The buffer is also copied into a string on every flush, even when it is empty and there is no ruby run. Both happen constantly on large documents and should be cheap in the common case, with identical output.

In readRunSequence, each text node (case 0) goes through a fixed chain. There is a replace of NodeConstants.PARAGRAPH_MARK, a MessageFormat.stripChar for '\n', and replaces of CELL_MARK and SECTION_MARK, all before the whitespace collapsing. That is four full scans of the value for every text node in the document. stripChar is probably a helper that builds a new string rather than returning the input. Plain body text, which is almost all of what arrives here, contains none of these characters, so the chain does nothing useful for it.

flushText is the other hot spot. It runs at the end of every run container, before every symbol, note reference, drawing, fldChar and ptab, at the start of readNestedTable, and whenever rPr changes. Each call does reader.getTextBuffer().toString() before it checks anything, so an empty buffer still costs a String allocation. A node is only produced when Strings.hasText(text) holds or props.hasAttr(885) is set. An empty buffer can never pass hasText, so when the buffer length is 0 and attribute 885 is absent, the method is bound to do nothing. I can return at that point, before the copy. When 885 is present, the original path still runs and builds the node with the empty text, just as today. The existing comment that the buffer is left untouched when neither condition holds stays true.

For the text chain, I considered a single hand-written character loop that does all four substitutions at once. That would rely on the NodeConstants marks being char values, and the code here only shows them being passed to String.replace and TextBuffers.append. A guard built on String.indexOf works whether they are chars or strings, because both overloads exist. When none of '\n', PARAGRAPH_MARK, CELL_MARK or SECTION_MARK occurs, every step of the chain would return the same content. Skipping it is therefore exact, and the full chain still runs unchanged whenever any one of them is present. I keep the check in a small private helper next to isEnSpace so that the case body stays readable.

Two examples show the effect. For a plain t holding "Hello world", the current lines run four rewriting calls and produce "Hello world". With the guard, four non-allocating indexOf probes find nothing, text stays "Hello world", and the keepSpace, en-space and line-break handling see the same value. For a value that contains a paragraph mark followed by '\n', the guard is true, the chain runs in its original order, and the result is the same as before. For flushText with an empty buffer and no ruby, the result today is no node and an untouched buffer, reached after a toString. With the early return the result is the same, without the copy.

A test should pin down four things. A text node containing each mark, and one with only '\n', must still produce the same buffered text. Text with none of the marks must pass through unchanged. A ruby run with no buffered text must still produce its NoteRef. Back-to-back flushes with an empty buffer must add no nodes.

@@ -76,11 +76,16 @@
 			// Index 0, the empty name: a node value. Paragraph, cell and section marks become
 			// spaces and newlines are removed before any whitespace collapsing.
 			case 0:
-				String text = reader.getValue().replace(NodeConstants.PARAGRAPH_MARK,
-						NodeConstants.SPACE);
-				text = MessageFormat.stripChar(text, '\n');
-				text = text.replace(NodeConstants.CELL_MARK, NodeConstants.SPACE);
-				text = text.replace(NodeConstants.SECTION_MARK, NodeConstants.SPACE);
+				String text = reader.getValue();
+				// Most text nodes hold none of these marks, so the rewriting passes only run when
+				// one of them occurs; the result is the same either way.
+				if (RunReader.hasLayoutMarks(text)) {
+					text = text.replace(NodeConstants.PARAGRAPH_MARK,
+							NodeConstants.SPACE);
+					text = MessageFormat.stripChar(text, '\n');
+					text = text.replace(NodeConstants.CELL_MARK, NodeConstants.SPACE);
+					text = text.replace(NodeConstants.SECTION_MARK, NodeConstants.SPACE);
+				}
 
 				// Example: " a\tb " in a plain t is trimmed to "a\tb" and its tab replaced, giving
 				// "a b".
@@ -342,6 +347,11 @@
 	static void flushText(ParseContext context,
 			ParagraphProperties props) throws Exception {
 		StyleElementReader reader = context.getReader();
+		// An empty buffer without ruby data can never yield a node, so the buffer is not copied
+		// into a string on this frequent path.
+		if (reader.getTextBuffer().length() == 0 && !props.hasAttr(885))
+			return;
+
 		String text = reader.getTextBuffer().toString();
 
 		// Attribute 885 is the ruby data set by readRubyRun, so a ruby run yields a node even with
@@ -361,6 +371,13 @@
 	/**
 	 * True only for a one-character string holding U+2002, the en space.
 	 */
+	private static boolean hasLayoutMarks(String text) {
+		return text.indexOf('\n') >= 0
+				|| text.indexOf(NodeConstants.PARAGRAPH_MARK) >= 0
+				|| text.indexOf(NodeConstants.CELL_MARK) >= 0
+				|| text.indexOf(NodeConstants.SECTION_MARK) >= 0;
+	}
+
 	private static boolean isEnSpace(String text) {
 		return text.length() == 1 && text.charAt(0) == '\u2002';
 	}
